The real-time order screen trusts its coordinates too much. If the saved driver location lacks the "#" separator or holds non-numeric text, the screen crashes while opening. If any order coordinate fails to parse, the later ones are zeroed too, and the distance is still queried from or to 0,0, which shows a meaningless figure. When the distance lookup returns nothing, the field keeps whatever text the layout had.

The screen should open whatever the stored location holds. Each order coordinate should stand on its own, with out-of-range values counted as unusable, and the distance should read as unknown whenever it cannot really be worked out.

The screen gets two kinds of coordinates. The driver's position comes from the "location" preference, stored as latitude#longitude. The sender and receiver positions come from the order's data bean as strings. Both are parsed in initData. getDistance then builds a driving-distance query from the driver's position to the sender's pickup point, and the result is written into tvDistance.

The driver's position is parsed with no protection. The only guard is TextUtils.isEmpty. After that the code splits on "#" and calls Double.parseDouble on split[0] and split[1] directly. A stored value of "31.2" splits into one element, so split[1] throws ArrayIndexOutOfBoundsException. A value like "abc#121.5" throws NumberFormatException. Both happen inside onBaseCreate, before initView has run, so the activity never finishes opening. This screen is launched from the push receiver when a new order arrives, so a bad preference means the driver loses the order screen entirely.

The order coordinates have the opposite problem. They are parsed inside a single try that catches everything, so a failure stops the parses after it. If the sender longitude is empty, parseDouble("") throws. Then senderLongitude, receiverLatitude and receiverLongitude all stay 0.0, even if the receiver values were fine. The existing comment admits this. The next screen gets those zeros, and so does the distance query.

The distance query never asks whether its inputs mean anything. Take the order above, with sender latitude "31.2", an empty sender longitude and a good driver location. Today the query runs from the driver to the point 31.2, 0.0, somewhere far to the west. The screen shows thousands of kilometres as if it were the pickup distance. The same happens when no location is stored at all: the origin is 0.0, 0.0 and the figure is nonsense. Finally, the listener only writes tvDistance when it gets a non-empty item list. A null result or an empty list leaves the layout's text in place, which looks like a real value.

I want one rule applied everywhere: a coordinate is usable only if it is present, parses, is finite, and lies within its range. That means at most 90 in absolute value for a latitude and at most 180 for a longitude. I will put that rule in a small static helper that returns Double.NaN for anything unusable. NaN lets callers tell "no usable value" apart from a real 0.0, which the fields cannot do. The helper returns NaN for null and empty input without throwing. It catches only NumberFormatException, prints it as the file already does, and returns NaN. An input of "NaN" parses to NaN, and Math.abs(NaN) > limit is false, so it also ends up as NaN. Infinity is rejected explicitly.

I could instead wrap the whole location block in another catch-all try, as the order block does. That would stop the crash, but it repeats the problem I am fixing. Half-parsed values would survive, and nothing afterwards would know whether the coordinates are real. A helper plus explicit flags says what happened.

For the driver location, I parse only when the split has at least two parts. I assign startLatitude and startLongitude only when both parts are usable, and set a new hasStartLocation flag at the same time. In every other case the fields keep 0.0 and the flag stays false. "31.2" now leaves the flag false and the screen opens normally. A value whose latitude parses but whose longitude does not also leaves both fields at 0.0, where today it crashes.

For the order, each of the four coordinates goes through the helper separately. The fields must still hold plain numbers, because onAcceptOrderSuccess puts them straight into the intent for the ongoing-order screen. Passing NaN would change what that screen receives, so a second helper, orZero, turns NaN back into 0.0. hasSenderLocation is true only when both sender parses came back as real numbers. The receiver pair is not needed for the distance, so it gets no flag; it just no longer depends on the sender parses. In the earlier example the ongoing-order screen now gets the real receiver coordinates instead of zeros.

There is one behaviour change a caller could notice. A coordinate that parses but is out of range, for example a latitude of 121.5 from swapped fields, was passed on as-is. Now it reaches the next screen as 0.0. I think that is right, because such a value cannot place anything on a map. A null coordinate string used to cause an exception that was caught; now it is simply treated as unusable. Its field still ends up 0.0 for the next screen, but it no longer stops the parses after it.

getDistance gets a guard at the top. If either flag is false, it writes a fixed "distance unknown" label into tvDistance and returns before building the DistanceSearch, so no request is sent. tvDistance is already bound by ButterKnife when getDistance runs, because onBaseCreate binds before calling initData, getDistance and initView. The label is a private constant, used both here and in the listener. Like most of the other user-facing strings in this file, it is a Chinese literal inline in the code rather than a resource. That keeps the change to this one file.

In the listener, I want both a null result and an empty item list to end on the unknown label. The smallest faithful way is to keep the nesting as it is, add a return after the successful formatting, and set the label after the outer if. That path is then reached only when no distance was shown. I update the comment above the listener to match. The metre and kilometre formatting does not change: 850 still shows 850.0米 and 2340 still shows 2.34公里.

Several comments become false and need rewording. The field comment said the query starts from 0.0 when no location is stored. The comment on the order coordinates said a failed parse keeps 0.0 but did not mention range. The initData comments described the old split and the shared try. The comment on onBaseCreate's call order still holds, since getDistance still reads what initData sets.

Edge cases I have considered. A missing orderInfo extra, or a null data bean, leaves hasSenderLocation false, so the screen shows the unknown label instead of querying toward 0,0. A coordinate of exactly 0.0 that really parses counts as usable, because usability is tracked with the flags and not by comparing to zero. A location with extra "#" parts uses the first two, as today. Whitespace around a number is accepted, because Double.parseDouble already trims it.

A test should check these cases. "31.2" and "abc#121.5" in the location preference must not crash, and the distance must read unknown. An order with an empty sender longitude must leave the receiver coordinates at their real values and must not send a query. A latitude of 95 must be passed on as 0.0. A query returning null or an empty list must show the unknown label. A normal case, such as 31.2#121.5 with a valid sender point, must still query and format exactly as before.

@@ -102,18 +102,26 @@
      */
     private boolean isRefuseOrder = false;
     /**
-     * Driver's saved position; it stays 0.0 when no location is stored, and the distance query
-     * then starts from that point.
+     * Shown in place of the distance when it cannot be worked out.
+     */
+    private static final String DISTANCE_UNKNOWN = "距离未知";
+    /**
+     * Driver's saved position; it stays 0.0 when no usable location is stored, and then
+     * hasStartLocation stays false and no distance query is sent.
      */
     double startLatitude;
     double startLongitude;
-    /**
-     * Sender and receiver coordinates parsed from the order; any that fail to parse keep 0.0.
+    private boolean hasStartLocation = false;
+    /**
+     * Sender and receiver coordinates parsed from the order; each one that is missing, fails to
+     * parse or lies out of range keeps 0.0 on its own. hasSenderLocation is true only when both
+     * sender coordinates are usable.
      */
     double senderLatitude;
     double senderLongitude;
     double receiverLatitude;
     double receiverLongitude;
+    private boolean hasSenderLocation = false;
 
     @Override
     protected void onBaseCreate(Bundle savedInstanceState) {
@@ -180,11 +188,20 @@
         String location = appPreferences.getString("location", "");
         SharedPreferences userPreferences = getSharedPreferences("userInfo", MODE_PRIVATE);
         token = userPreferences.getString("token", "");
-        // With no saved location the start coordinates stay 0.0.
+        // With no saved location, a value without both parts, or a part that is not a usable
+        // coordinate, the start coordinates stay 0.0 and hasStartLocation stays false instead of
+        // the screen failing to open.
         if (!TextUtils.isEmpty(location)) {
             String[] split = location.split("#");
-            startLatitude = Double.parseDouble(split[0]);
-            startLongitude = Double.parseDouble(split[1]);
+            if (split.length >= 2) {
+                double parsedLatitude = parseCoordinate(split[0], 90);
+                double parsedLongitude = parseCoordinate(split[1], 180);
+                if (!Double.isNaN(parsedLatitude) && !Double.isNaN(parsedLongitude)) {
+                    startLatitude = parsedLatitude;
+                    startLongitude = parsedLongitude;
+                    hasStartLocation = true;
+                }
+            }
         }
 
         // Without the orderInfo extra, or with null data, every order field stays unset, so the
@@ -210,17 +227,17 @@
                 senderMobile = data.getSenderMobile();
                 receiverMobile = data.getReceiverMobile();
                 orderTypeDesc = data.getOrderTypeDesc();
-                // The four parses share one try, so a failure stops the rest: if the sender
-                // longitude fails, it and both receiver coordinates stay 0.0, yet the distance
-                // query and the next screen still use them.
-                try {
-                    senderLatitude = Double.parseDouble(data.getSenderLatitude());
-                    senderLongitude = Double.parseDouble(data.getSenderLongitude());
-                    receiverLatitude = Double.parseDouble(data.getReceiverLatitude());
-                    receiverLongitude = Double.parseDouble(data.getReceiverLongitude());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Each coordinate is parsed on its own, so one bad value no longer zeroes the
+                // ones after it. An unusable value keeps 0.0 for the next screen, and the distance
+                // query is skipped unless both sender coordinates are usable.
+                double parsedSenderLatitude = parseCoordinate(data.getSenderLatitude(), 90);
+                double parsedSenderLongitude = parseCoordinate(data.getSenderLongitude(), 180);
+                hasSenderLocation = !Double.isNaN(parsedSenderLatitude)
+                        && !Double.isNaN(parsedSenderLongitude);
+                senderLatitude = orZero(parsedSenderLatitude);
+                senderLongitude = orZero(parsedSenderLongitude);
+                receiverLatitude = orZero(parseCoordinate(data.getReceiverLatitude(), 90));
+                receiverLongitude = orZero(parseCoordinate(data.getReceiverLongitude(), 180));
             }
         }
     }
@@ -346,14 +363,20 @@
      * 获取距离
      */
     private void getDistance() {
+        // Without a usable driver position or pickup point a query would measure from or to
+        // 0.0, 0.0 and show a meaningless figure, so the distance is marked unknown instead.
+        if (!hasStartLocation || !hasSenderLocation) {
+            tvDistance.setText(DISTANCE_UNKNOWN);
+            return;
+        }
         //构造DistanceSearch对象
         DistanceSearch distanceSearch = new DistanceSearch(this);
         //设置距离查询监听
         distanceSearch.setDistanceSearchListener(new DistanceSearch.OnDistanceSearchListener() {
             @Override
             public void onDistanceSearched(DistanceResult distanceResult, int errorCode) {
-                // A null result or an empty item list leaves the distance text as it was; with a
-                // single origin only the first item is read.
+                // A null result or an empty item list marks the distance unknown rather than
+                // leaving the layout's text; with a single origin only the first item is read.
                 if (distanceResult != null) {
                     //如果distanceResult不为null，说明有结果
                     //获取结果组
@@ -376,8 +399,10 @@
                             String format = df.format(distance);
                             tvDistance.setText(format + "公里");
                         }
+                        return;
                     }
                 }
+                tvDistance.setText(DISTANCE_UNKNOWN);
             }
         });
 
@@ -398,4 +423,31 @@
         //发送异步查询请求
         distanceSearch.calculateRouteDistanceAsyn(distanceQuery);
     }
+
+    /**
+     * Parses one coordinate from the order or the saved location; a missing, unparsable,
+     * non-finite or out-of-range value gives NaN so callers can tell it apart from 0.0.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (TextUtils.isEmpty(text)) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isInfinite(value) || Math.abs(value) > limit) {
+                return Double.NaN;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Turns an unusable coordinate back into the 0.0 the fields hold by default.
+     */
+    private static double orZero(double value) {
+        return Double.isNaN(value) ? 0.0 : value;
+    }
 }
